The two readiness checks that decide whether a pull may start each repeat the same test for a view with nothing to show (no adapter, or an empty one). The rule belongs in one place so that the top and bottom checks cannot drift apart if it ever changes. Behaviour must stay the same: a missing or empty adapter still counts as ready at both ends.

Right now isReadyForPullStart and isReadyForPullEnd both open the same way. Each fetches the refreshable view, reads its adapter into a local, and returns true when that adapter is null or isEmpty() reports no items. Only after that do they differ: the start check looks at whether row 0 is on screen and its top sits at or below the top padding, and the end check looks at the last row's bottom against the height less the bottom padding. The shared opening is five lines copied word for word, and it encodes a single rule: a view with no rows is always ready. Keeping two copies of one rule invites someone to change one end and forget the other.

I want a small private method, hasNoRows(T view), that reads the adapter and answers whether it is missing or empty. Both checks then keep their `T view = getRefreshableView();` line and replace the adapter lines with `if (hasNoRows(view)) { return true; }`. I take the view as a parameter rather than calling getRefreshableView() again inside the helper, because both callers need the view afterwards for the row tests anyway. I considered folding the row tests into a shared helper too, but they are not mirror images: the start check compares a top against the top padding and the end check compares a bottom against the height less the bottom padding. Merging them would mean flags or a second parameter that hide more than they save. The empty test is the part that is truly identical, so that is what moves. The helper goes just above isReadyForPullStart, next to the two methods that use it, with a javadoc comment that states the rule once.

The adapter is still read exactly once per check, through view.getAdapter(), and the null test is still evaluated before isEmpty(), so a missing adapter never causes a call on null. The `adapter` local disappears from both methods. Nothing after the early return in either method used it: the end check reads view.getCount() directly from the view. The class comment at the top still holds word for word, since both checks still treat a missing or empty adapter as ready. Callers such as the list and grid subclasses only override setEmptyView, so nothing outside this class depends on the shape of these methods.

Here are two cases that behave the same before and after. With no adapter set, both checks return true at once, and they still do once hasNoRows says true. With an adapter of three items where row 0 is first visible and child 0 has top 0 and paddingTop 0, the empty test is false in both versions. The start check then goes on to return true because 0 >= 0. If that top were -5, it would return false in both versions.

A test should pin down all three adapter states at both ends: null, empty, and non-empty. The first two should give true regardless of scroll position. The third should fall through to the row checks unchanged.

@@ -83,11 +83,20 @@
         }
     }
 
+    /**
+     * Whether the wrapped view has nothing to scroll: no adapter yet, or an adapter without any
+     * items. Both readiness checks let a pull start in that case, since there is no first or last
+     * row to wait for.
+     */
+    private boolean hasNoRows(T view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         T view = getRefreshableView();
-        ListAdapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows(view)) {
             return true;
         }
         // Having row 0 on screen is not enough, because its top must also be at or below the top
@@ -102,8 +111,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         T view = getRefreshableView();
-        ListAdapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows(view)) {
             return true;
         }
         int lastPosition = view.getLastVisiblePosition();
